The strategy report screen always opens on the daily report. Code that wants to send a reader to the weekly report can only open the screen and leave them to swipe. Let callers say which of the two reports it opens on, with a supported way to build the intent that refuses a page that does not exist. If the screen is already open and receives such an intent, it should move to that report. Intents that name no page, or an unusable one, must behave as today, and a recreated screen must keep the reader's page.

The end of onCreate sets the page margin and hands the pager to the tab strip with tabs.setViewPager(pager), and then it is done. Nothing there reads the intent, and nothing tells the pager where to start. A ViewPager that is told nothing begins at position 0, which is the title 策略日报. The weekly report at position 1 can therefore only be reached by the reader's own swipe or a tap on a tab.

The second gap is that the meaning of the positions is not available to anyone outside. The order of the reports exists only as the order of two strings in TITLES, a private field of the inner PagerAdapter, and in a comment saying daily is 0 and weekly is 1. A caller that wanted the weekly page would have to write a bare 1 and hope the order never changes. So the work has two halves: give the positions public names, and make the activity act on one when it arrives in an intent.

I want the names to be PAGE_DAILY and PAGE_WEEKLY on the activity itself, next to the titles they index. That means the titles move out of PagerAdapter into a static array, PAGE_TITLES. The reason is practical: TITLES is an instance field of a non-static inner class, so a static method that builds an intent cannot see how many pages there are. With the array static, one small check, isKnownPage, serves both the side that builds intents and the side that reads them, and getCount and getPageTitle read the same array. The strings and their order do not change, so the tabs show what they show now.

For callers I add a static createIntent that takes a context and a page. The alternative is to publish the extra's key and let everyone call putExtra themselves, but then a misspelt key or a wrong number silently opens the daily report and the mistake is hard to notice. With a builder the key can stay private, and a bad number can be rejected where it is written. createIntent(context, 7) throws IllegalArgumentException with the text "Unknown page: 7", which points straight at the faulty call.

Reading is deliberately more forgiving than building. An intent can reach the activity without going through createIntent, and a stray value is no reason to crash a screen that has a sensible default. So readPage takes a fallback and returns it both when the extra is absent and when the number is out of range. I do not want to pass the raw number to the pager, because ViewPager pulls an out-of-range item to the nearest end: a 7 would land on the weekly report, which nobody asked for.

Two inputs show the difference. Take an intent carrying page 1. Under the present lines the number is ignored and the reader sees 策略日报. Under the new lines readPage returns 1, the pager is set to it, and the screen opens on 策略周报. Now take an intent with no page at all. Today it opens on position 0; with the new lines getIntExtra yields the fallback PAGE_DAILY, which is 0, so the result is the same.

That second case matters because it is how the screen is opened now. The index adapter calls newIntent.setClass(context, QcBullEyeActivity.class), and a test compares the started component's class name with this class. Both keep working, since the class keeps its name and a page is optional. The adapter's intent probably carries nothing under the key I choose, so it keeps landing on the daily report.

Recreation needs care. When the device is rotated, onCreate runs again with the same intent, and that intent may still name the weekly page even though the reader has since swiped back to the daily one. If I applied the intent every time, I would be competing with the position the ViewPager saves for itself. The pager has an id and its state comes back after onCreate, so it would probably win anyway, but I prefer not to rest on that order. Applying the requested page only when savedInstanceState is null says plainly that the intent decides the first opening and the reader decides everything after it.

The other path is an activity that is already on top and gets a new intent instead of being created, for example when a caller adds the single-top flag. onCreate does not run then, so without further work the requested page would be lost in exactly the case where the screen is already there. I override onNewIntent, call super first, and move the pager. The fallback here is pager.getCurrentItem() and not PAGE_DAILY: an intent that names no page leaves the reader where they are, as it does today.

I considered calling setIntent in onNewIntent, as many activities do. Here it gains nothing for this feature, because the stored intent is only consulted on a first creation, and by the time onNewIntent runs that has passed. It would also change what getIntent returns to the base class or the fragments, so I leave it alone.

Placement within onCreate is also a choice. The pager has to have its adapter before it accepts a position, and calling setCurrentItem after tabs.setViewPager(pager) gives the strip the chance to hear about the change as well. How the strip picks up its first position is its own code, so I still have to check on a device that the indicator sits under the weekly tab when the screen opens there. I pass false for smooth scrolling in both places, since a page asked for by an intent should simply be there and not slide in.

The comments need to follow. The one in getPageTitle says positions always index TITLES, which must name the new array, and the description of PagerAdapter should say where its titles come from. The header describes what the screen does and should mention how the opening page is chosen. In getCount only the array name changes, and the value remains 2.

Tests should pin down the contract and not the helpers. An intent built for PAGE_WEEKLY opens with the pager at 1, and a plain intent opens at 0. An intent carrying an out-of-range page also opens at 0, while createIntent refuses -1 and 2, the values just outside the range. A new intent for the weekly page moves an open screen from 0 to 1, and one without a page leaves it at 1. Finally, a screen opened on weekly, swiped to daily and then recreated should still be on daily, because that is the case most easily broken by a later tidy-up of the savedInstanceState condition.

@@ -1,12 +1,16 @@
 /*
  * Screen with a back button and two swipeable pages, each a QcBullEyeListFragment chosen by page
- * index and labelled by a tab strip. requestData collects requests through getRequestData, which
+ * index and labelled by a tab strip. It opens on the daily page unless the intent names another;
+ * createIntent builds an intent that does. An intent that reaches the open screen can switch the
+ * page too. requestData collects requests through getRequestData, which
  * here adds only the base class's entries. It reports their count to checkUnReceivedCount, shows a
  * loading dialog if there are any, and queues each one on QcRequestServer. Results sent back to
  * onUpdateData are ignored.
  */
 package com.brinora.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,16 @@
 import java.util.ArrayList;
 
 public class QcBullEyeActivity extends QcBaseFragmentActivity {
+	/** Position of the strategy daily report, the page shown when an intent names none. */
+	public static final int PAGE_DAILY = 0;
+	/** Position of the strategy weekly report. */
+	public static final int PAGE_WEEKLY = 1;
+
+	// Indexed by the PAGE_ constants above; its length is the number of pages.
+	private static final String[] PAGE_TITLES = {"策略日报","策略周报"};
+	// Int extra that holds the position of the page to show.
+	private static final String EXTRA_PAGE = "bulleye_page";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
@@ -57,6 +71,36 @@
                 .getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
+		// The intent decides only the first opening. A recreated screen keeps the page the reader
+		// was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readPage(getIntent(), PAGE_DAILY), false);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already open. An intent that names no usable
+	 * page leaves the reader on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pager.setCurrentItem(readPage(intent, pager.getCurrentItem()), false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_DAILY or PAGE_WEEKLY
+	 * @throws IllegalArgumentException if there is no such page
+	 */
+	public static Intent createIntent(Context context, int page) {
+		if (!isKnownPage(page)) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		Intent intent = new Intent(context, QcBullEyeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 	
 	
@@ -93,23 +137,35 @@
 	}
 	
 	/**
-	 * Two fixed pages: a strategy daily report at position 0 and a strategy weekly report at
-	 * position 1.
+	 * Returns the page the intent names, or the fallback if it names none or one out of range.
+	 * The range is checked here because the pager would move a bad position to the nearest page.
+	 */
+	private static int readPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		return isKnownPage(page) ? page : fallback;
+	}
+
+	private static boolean isKnownPage(int page) {
+		return page >= 0 && page < PAGE_TITLES.length;
+	}
+
+	/**
+	 * Two fixed pages: a strategy daily report at PAGE_DAILY and a strategy weekly report at
+	 * PAGE_WEEKLY, titled from PAGE_TITLES.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter {
-		private final String[] TITLES = {"策略日报","策略周报"};
 		
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions run from 0 to getCount() - 1, so they always index TITLES.
-			return TITLES[position];
+			// Positions run from 0 to getCount() - 1, so they always index PAGE_TITLES.
+			return PAGE_TITLES[position];
 		}
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return PAGE_TITLES.length;
 		}
 		@Override
 		public Fragment getItem(int position) {
